When no bundled native library is found, native architecture detection falls back to the device's ABI strings. It only ever looks at the primary ABI. A device whose first SUPPORTED_ABIS entry is unrecognised is reported as unsupported, and a diagnostics record is sent, even when a later entry in the same list is one we handle. The same happens when CPU_ABI is unrecognised but CPU_ABI2 is recognised.

The fallback should walk the device's ABI list in order of preference and use the first architecture we recognise. Diagnostics should only be sent when nothing on the device is recognised.

The ABI fallback in detectNativeArch runs only when inspecting the lib directory gives the internal value 1000, meaning there is no lib directory or no .so in it. If os.arch is empty, or is neither "i686" nor "armv71", the code reads SUPPORTED_ABIS through reflection. When that array is non-empty it assigns abis[0] to devArch and ignores the rest. When the array is missing or empty it takes Build.CPU_ABI, and turns to Build.CPU_ABI2 only when CPU_ABI is null. A chain of equalsIgnoreCase tests then maps the single chosen string to 5, 7, 6 or 3. Anything else is logged through logArchDiagnostics and becomes 1.

The weakness is that one string decides everything. SUPPORTED_ABIS is an ordered preference list. If its head is something this code does not map, the device can still run one of the listed ABIs further down, but detection reports UNSUPPORTED under code 5018 and sends a 4007 diagnostics record. The CPU_ABI path has the same gap. A non-null but unrecognised CPU_ABI shadows a recognised CPU_ABI2, because CPU_ABI2 is only a null fallback.

Here are two examples. Take SUPPORTED_ABIS of ["mips", "armeabi-v7a"] and an os.arch outside the two special strings. Today devArch becomes "mips", none of the equalsIgnoreCase tests match, diagnostics are logged with dbg "mips", and the method returns 1. After the change the scan skips "mips", settles on "armeabi-v7a", returns 3, reports ARM7 and logs no diagnostics. For ["arm64-v8a", "armeabi-v7a"] both versions return 6, because the head is already recognised and the scan stops there.

To scan, I need a way to ask whether a string is recognised without side effects. The mapping today lives inline in the if/else chain, interleaved with logging. I plan to move it into a small private helper, archForAbi, which maps one string to 5, 7, 6 or 3 and returns 1 for empty or unrecognised input, without logging anything. The final mapping then calls the helper once and logs only when the helper answers 1. The same helper drives the scan over the array. This keeps a single table of accepted strings instead of two copies that could drift apart.

I considered a different shape: collect every candidate (all SUPPORTED_ABIS entries, then CPU_ABI, then CPU_ABI2) into one list and scan that. I reject it for now. Today the CPU_ABI fields are consulted only when SUPPORTED_ABIS is null or empty, and on devices where that array exists the legacy fields mirror its contents. Keeping the two sources separate preserves the existing order of precedence and makes the change easier to reason about.

Which string is logged when nothing matches has to stay as it is. When no entry of SUPPORTED_ABIS is recognised, devArch stays abis[0], so the diagnostics dbg text is the same primary ABI as today. On the legacy path, CPU_ABI2 replaces CPU_ABI only when CPU_ABI is non-null, unrecognised and CPU_ABI2 is recognised. Otherwise the old choice stands, including the null case, which still falls to CPU_ABI2 as before. An empty CPU_ABI paired with a recognised CPU_ABI2 now resolves to CPU_ABI2 instead of logging "Empty dev arch". That fits the purpose of the change. When both are empty the "Empty dev arch" message still appears. Null entries inside SUPPORTED_ABIS are harmless, because the helper checks TextUtils.isEmpty before comparing.

Some things are untouched. The os.arch short-circuit for "i686" and "armv71" stays as it is, and the reflection catch still reports code 2024. The ELF inspection path, and the rule that a failed ELF match keeps 1 without reaching the fallback, are not involved. The name table and the 5018 report at the end still see only 1, 3, 5, 6 or 7, so their comment stays true.

Two comments become false and need mending. The inline comment says the ABI comes from "SUPPORTED_ABIS[0], then CPU_ABI, then CPU_ABI2", which is no longer accurate. The doc comment on detectNativeArch only says the fallback uses "the device's ABI strings". It should state that the first recognised entry wins and that CPU_ABI2 can stand in for an unrecognised CPU_ABI. No public signature changes, and the helper is private, so callers are unaffected apart from the corrected results.

Tests should fix four behaviours: a recognised secondary ABI is chosen over an unrecognised primary one; a recognised primary ABI is still chosen first; an all-unrecognised list still logs the primary string and returns 1; and an unrecognised CPU_ABI with a recognised CPU_ABI2 resolves to the latter. Build fields are static, so such tests probably need a Robolectric-style shadow or a seam. A direct test of archForAbi's case-insensitive mapping, including "X86_64" and "ARMV71", is cheap and catches table mistakes.

Finally, the helper's table must match the old chain exactly: "i686" and "x86" give 5, "x86_64" gives 7, "arm64-v8a" gives 6, and "armeabi-v7a" and "armv71" give 3. No string changes its mapping, so a device that resolved correctly today resolves identically afterwards.

@@ -503,6 +503,27 @@
    }
 
    /**
+    * Maps one ABI or os.arch string to the architecture codes used by detectNativeArch, ignoring
+    * case: 5 (X86), 7 (X86_64), 6 (ARM64) or 3 (ARM7). An empty, null or unrecognised string gives
+    * 1; nothing is logged here.
+    */
+   private static int archForAbi(String abi) {
+      if (TextUtils.isEmpty(abi)) {
+         return 1;
+      } else if (abi.equalsIgnoreCase("i686") || abi.equalsIgnoreCase("x86")) {
+         return 5;
+      } else if (abi.equalsIgnoreCase("x86_64")) {
+         return 7;
+      } else if (abi.equalsIgnoreCase("arm64-v8a")) {
+         return 6;
+      } else if (abi.equalsIgnoreCase("armeabi-v7a") || abi.equalsIgnoreCase("armv71")) {
+         return 3;
+      } else {
+         return 1;
+      }
+   }
+
+   /**
     * Builds one semicolon-separated record of os.arch, SUPPORTED_ABIS, CPU_ABI and CPU_ABI2, plus
     * the ELF header bytes and dbg text when they are non-null. It sends the record to analytics
     * under code 4007.
@@ -548,7 +569,8 @@
     * Returns 3, 5, 6 or 7 for a recognised architecture and 1 otherwise, and reports the matching
     * name under code 5018. The first .so under the app's lib directory is inspected. When there is
     * no lib directory or no .so, the internal value 1000 triggers a fallback to the device's ABI
-    * strings.
+    * strings. The fallback takes the first recognised entry of SUPPORTED_ABIS rather than only the
+    * primary one, and uses CPU_ABI2 when CPU_ABI is present but not recognised.
     */
    public static final int detectNativeArch(Context context, sl1 analytics) {
       int abi;
@@ -630,7 +652,8 @@
          HashSet<String> supportedX86Strings = new HashSet<>(Arrays.asList("i686", "armv71"));
          String devArch = System.getProperty("os.arch");
          // When os.arch is empty or not one of those two strings, the ABI comes from
-         // SUPPORTED_ABIS[0], then CPU_ABI, then CPU_ABI2.
+         // SUPPORTED_ABIS, then CPU_ABI, then CPU_ABI2; within SUPPORTED_ABIS the first recognised
+         // entry wins, and CPU_ABI2 replaces a CPU_ABI that is not recognised.
          if (TextUtils.isEmpty(devArch) || !supportedX86Strings.contains(devArch)) {
             String[] abis = null;
             try {
@@ -642,11 +665,21 @@
             }
 
             if (abis != null && abis.length > 0) {
+               // Entries are tried in the device's order of preference; when none is recognised
+               // the primary one is kept so the diagnostics below report it as before.
                devArch = abis[0];
+               for (String candidate : abis) {
+                  if (archForAbi(candidate) != 1) {
+                     devArch = candidate;
+                     break;
+                  }
+               }
             } else {
                devArch = Build.CPU_ABI;
                if (devArch == null) {
                   devArch = Build.CPU_ABI2;
+               } else if (archForAbi(devArch) == 1 && archForAbi(Build.CPU_ABI2) != 1) {
+                  devArch = Build.CPU_ABI2;
                }
             }
          }
@@ -654,17 +687,11 @@
          if (TextUtils.isEmpty(devArch)) {
             logArchDiagnostics((byte[])null, "Empty dev arch", context, analytics);
             nativeArch = 1;
-         } else if (devArch.equalsIgnoreCase("i686") || devArch.equalsIgnoreCase("x86")) {
-            nativeArch = 5;
-         } else if (devArch.equalsIgnoreCase("x86_64")) {
-            nativeArch = 7;
-         } else if (devArch.equalsIgnoreCase("arm64-v8a")) {
-            nativeArch = 6;
-         } else if (devArch.equalsIgnoreCase("armeabi-v7a") || devArch.equalsIgnoreCase("armv71")) {
-            nativeArch = 3;
          } else {
-            logArchDiagnostics((byte[])null, devArch, context, analytics);
-            nativeArch = 1;
+            nativeArch = archForAbi(devArch);
+            if (nativeArch == 1) {
+               logArchDiagnostics((byte[])null, devArch, context, analytics);
+            }
          }
       }
 
